The search field above the team list always shows its clear icon, even when nothing has been typed. The icon then suggests there is something to clear, and tapping it on an empty field only hides the keyboard and jumps the list to the top. The clear icon should appear only while the field holds text, and disappear again once the field is empty.

Today onCreate loads the clear drawable into a local final `clearIcon`, sets its bounds and puts it into the right-hand compound drawable slot unconditionally. Nothing ever removes it. The touch listener already returns false early when `getCompoundDrawables()[2]` is null, so the code expects the icon to be absent sometimes. That branch can never be reached, though, because the icon is set once and left in place. On an empty field, a tap in the icon zone still runs `setText("")`, hides the soft keyboard, and calls `setSelection(0)` and `requestFocusFromTouch()` on the list. The icon offers an action that has nothing to act on.

The natural place to react to the field's content is the existing `filterTextWatcher`. Its `onTextChanged` already runs on every change, including the `setText("")` fired by the clear tap. I want it to filter, as it does now, and then decide whether the icon belongs in the field. To do that the watcher needs the drawable, so `clearIcon` becomes a field instead of a local. The touch listener keeps using the same name and gets the field without any change. I put the show/hide decision in one small private helper. onCreate uses it for the initial state and the watcher uses it afterwards, so the `setCompoundDrawables` call exists only once. I considered an `OnFocusChangeListener` so the icon appears on focus, but that still shows an icon with nothing to clear. Basing the decision on the text length matches what the icon actually does.

The watcher is attached before the drawable is loaded in onCreate, and it is a field initialiser that runs before `filterInputEditText` is assigned. The helper therefore returns quietly when either the field or the drawable is still null. No text change can happen in that window, so nothing is lost. When the activity is recreated and the framework restores the field's text after onCreate, the watcher fires and the icon comes back with the text. `TrophiesListView` calls `super.onCreate` and so gets the same behaviour without changes. The bounds are still set once on the drawable itself, so showing it again later keeps its natural size. When the search field is hidden because `isFifaRankingSeachable()` is false, the icon stays absent, which does not matter.

Examples: at start the field is empty. Currently the icon is drawn. With the helper the right slot is null, so a touch falls through at the `[2] == null` check and gets the normal EditText handling. After typing "ne" the filter runs as before and the icon appears. Tapping it clears the text, the watcher fires with an empty sequence, the adapter filter restores the full list, and the icon disappears again.

A test should pin down three things: the right compound drawable is null right after onCreate, it is non-null after text is entered, and it is null again after the icon tap clears the field. The list filtering must behave the same in all three states.

@@ -43,9 +43,11 @@
     public CountryArrayAdapter arrayAdapter = null;
     EditText filterInputEditText = null;
     private AdView adView;
+    private Drawable clearIcon = null;
     /**
-     * Only onTextChanged acts. The null check matters because the watcher is attached in onCreate
-     * before arrayAdapter is created.
+     * Only onTextChanged acts: it filters the list and shows the clear icon only while there is
+     * text. The null check matters because the watcher is attached in onCreate before arrayAdapter
+     * is created.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -56,8 +58,23 @@
             if (arrayAdapter != null) {
                 arrayAdapter.getFilter().filter(s);
             }
+            updateClearIcon(s);
         }
     };
+
+    /**
+     * Shows the clear icon at the right of the search field while it holds text and removes it
+     * when the field is empty, so the icon only appears when there is something to clear.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (filterInputEditText == null || clearIcon == null) {
+            return;
+        }
+        filterInputEditText.setCompoundDrawables(null, //left
+                null, //top
+                text != null && text.length() > 0 ? clearIcon : null, //right
+                null); //bottom
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +99,12 @@
         final FootballApplication app = (FootballApplication) getApplication();
         filterInputEditText = (EditText) findViewById(R.id.filter_input);
         filterInputEditText.addTextChangedListener(filterTextWatcher);
-        final Drawable clearIcon = getResources().getDrawable(R.drawable.ic_clear_search_api_holo_light);
+        clearIcon = getResources().getDrawable(R.drawable.ic_clear_search_api_holo_light);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
         // the icon would not show at its natural size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        filterInputEditText.setCompoundDrawables(null, //left
-                null, //top
-                clearIcon, //right
-                null); //bottom
+        // The field starts empty, so the icon stays hidden until text is typed.
+        updateClearIcon(filterInputEditText.getText());
 
         filterInputEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
